Several home-tab tests promise lasting effects in their names but only check the first screen. Nothing shows that the unread-coupon dialog appears just once, or never for a guest. Nothing shows that a chosen city is still chosen on the next launch. Nothing checks that newer searches go to the front of the history, that cancelling the clear confirmation keeps the history, or that an emptied history stays hidden. Opening a news article is said to count a reading, but no second visit checks that. These are the behaviours users notice, so the tests should cover them.

The home tests mostly check what one screen shows right after it opens. Several of them are named for something that should last beyond that moment. `homeShowsCartCountAndUnreadCouponsOnce...` shows the coupon dialog and checks that coupon 2's `is_read` becomes "1". It never launches again, so the "once" in its name is not tested. If the dialog came back on every launch, the test would still pass.

The same gap appears in three other places. `choosingACityKeepsItAndReloadsHomeAndClassifyForIt` checks that `area_id` is "2" in SPUtil and that the open MainActivity shows 广州. It does not check that a new MainActivity reads the kept area back. The search test builds a fresh SearchActivity and checks that 积木 is the first history tag. Then it searches the hot word 淘气堡 but never checks where that search lands in the history. It confirms the clear dialog with 确定 but never tries cancelling it. It also never opens the screen again after clearing. The news test is called `theTickerOpensTheNewsListAndAnArticleCountsItsReading`, yet its only check on the reading is that the article shows "阅读：87人". That one number could be a fixed fixture value with nothing counted.

So the change serves one purpose: make each of these tests check the lasting half of the behaviour its name claims. I add checks to the existing tests where the setup is already in place. I add one new test where the setup differs.

The coupon case needs a check that no dialog shows a text. `dialogWith` walks `ShadowDialog.getShownDialogs()`, keeps only dialogs still showing, and throws an AssertionError when none matches. That shape is right, and the negative check should mirror it. I want a static `assertNoDialogWith(String text)` that runs the same loop and throws when a showing dialog does contain the text. I could instead wrap `dialogWith` in a try and catch the AssertionError. That reads badly, and an accidental match would be hard to tell apart from a real failure. The explicit loop stays in the style of the helper right above it.

One Robolectric detail matters here. `getShownDialogs()` keeps every dialog ever shown in the test, including dismissed ones. The isShowing filter is what keeps an old, dismissed coupon dialog from counting against a later launch. The new test therefore dismisses the dialog from the member's first launch before launching again, just as the existing test dismisses it.

The coupon behaviour gets its own test rather than more lines in the long first test. The first test already covers the cart badge, customer service, the category pager and the gift-pack row, so more launches there would blur what failed. The new test, `theUnreadCouponDialogShowsOnlyToAMemberAndOnlyOnce`, first launches with no login. It asserts that no dialog shows 满100减10 and that coupon 2's `is_read` is still "0". The fixture probably starts it at "0", because the first test sees it become "1" only after the dialog shows. Then it logs in user 1, launches, and dismisses the dialog found by 满100减10. It checks `is_read` is "1", exactly as before. It launches a third time and asserts that neither 满100减10 nor 满300减50 shows in any open dialog. As an example, coupon 2 reads "0" before login and "1" after the member's first launch. On the third launch today nothing fails if the dialog reappears. With the new check it fails with "a dialog still shows 满100减10".

For the search test I first pull the long cast chain that reads a history tag into a small helper, `historyTag(SearchActivity, int)`. The chain gets the `history_rv` RecyclerView, takes its child at a position, and reads `tag_tv`. It is about to be used three times, and repeating it three times would be hard to read. The existing assertion keeps its meaning: `historyTag(search, 0)` must equal "积木" after the first search. The check is not loosened.

After the hot-word search for 淘气堡, the test already builds a third SearchActivity before clearing. At that point I assert that position 0 is "淘气堡" and position 1 is "积木". For example, after searching 积木 by Enter and then 淘气堡 by hot word, the history today could be in either order and nothing would notice. The new lines require newest first. This probably holds because the existing fresh screen already put the single search at position 0 and the hot-word tap runs the same search. It still has to be confirmed against the search screen's ordering.

Next I add the cancel path for clearing. The test stores `server.table("searches").size()` before clearing. I do not hard-code 2, because the fixture may hold searches for other users, and the saved count is more robust. It asserts that count is at least 2, since two searches were just made. It clicks 清空 and taps 取消 in the dialog found by "确定清除历史记录吗？". Then it checks that `search_history_rl` is still VISIBLE and the table size is unchanged. Only then does it click 清空 again and confirm with 确定, as today. The second `dialogWith` call finds the new confirmation, not the cancelled one, because the isShowing filter skips dismissed dialogs. The cancel label 取消 is the usual counterpart of the 确定 button the test already taps, but that label still has to be checked against the dialog layout.

The existing assertions after clearing stay: the block is GONE and the searches table has 0 rows. After them I build one more SearchActivity and assert its history block is GONE too. The old check showed the open screen hiding the block. The new one shows that the emptied history is read back as empty.

For the city, the end of the existing test gets a fresh `launch()`. The helper calls `Shop.launch()` and settles requests, so the new activity has loaded its home data. It asserts that `select_city` reads 广州 and that the home texts contain 遥控工程车 but not 淘气堡畅玩单次票. It then opens 商品分类 and expects the Guangzhou districts 天河 and 越秀, and not 红谷滩. Under the present lines, a MainActivity that forgot the area on launch would go unnoticed. Every current check runs on the activity that received the result directly.

For the news article, I tap 冬季游泳课报名开始 in the same list a second time. I build the second detail screen through `next`, which takes the next started intent from the shadow's queue. Then I assert that the texts contain "阅读：88人". This works whether the first screen's 87 was the count before or after that visit was recorded, because one more visit always adds one. If the number were fixed data, the second visit would still read 87 and the test would fail.

No imports change. Everything used is already imported: Dialog, ShadowDialog, TextView, RecyclerView, View, List and the activities. Every existing assertion keeps its meaning; the new checks only add to them. Public helper names are untouched. The two new helpers follow the file's conventions: the dialog check is public static beside `dialogWith`, and the package-private tag reader sits beside `tapRow`.

@@ -69,6 +69,17 @@
         throw new AssertionError("no dialog shows " + text);
     }
 
+    /** Fails if a shown dialog still shows the text. */
+    public static void assertNoDialogWith(String text) {
+        // Mirrors dialogWith: dismissed dialogs stay in the shown list, so only those still showing
+        // count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && Shop.find(dialog.getWindow().getDecorView(), text) != null) {
+                throw new AssertionError("a dialog still shows " + text);
+            }
+        }
+    }
+
     public static void tap(Dialog dialog, String text) {
         View view = Shop.find(dialog.getWindow().getDecorView(), text);
         // The matched text is often a label inside a clickable row, so parents are climbed until
@@ -104,6 +115,12 @@
     static void tapRow(Activity activity, int listId, int position) {
         ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
         Shop.settleRequests();
+    }
+
+    /** The text of the history tag at the given position on a search screen. */
+    static String historyTag(SearchActivity search, int position) {
+        return ((TextView) ((RecyclerView) search.findViewById(R.id.history_rv)).getChildAt(position)
+                .findViewById(R.id.tag_tv)).getText().toString();
     }
 
     @Test
@@ -148,6 +165,25 @@
         // Row 4 of the home list is the gift-pack entry, which starts SetMealActivity.
         tapRow(activity, R.id.main_item_rv, 4);
         assertEquals(SetMealActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theUnreadCouponDialogShowsOnlyToAMemberAndOnlyOnce() {
+        ShopServer server = Shop.server();
+        // A guest has no coupons to announce, and coupon 2 stays unread.
+        launch();
+        assertNoDialogWith("满100减10");
+        assertEquals("0", server.find("coupons", "id", "2").get("is_read").getAsString());
+
+        Shop.login("1");
+        launch();
+        dialogWith("满100减10").dismiss();
+        assertEquals("1", server.find("coupons", "id", "2").get("is_read").getAsString());
+
+        // The member's next launch finds the coupons read and shows no coupon dialog again.
+        launch();
+        assertNoDialogWith("满100减10");
+        assertNoDialogWith("满300减50");
     }
 
     @Test
@@ -208,20 +244,34 @@
         // saved.
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         Shop.settleRequests();
-        assertEquals("积木", ((TextView) ((RecyclerView) search.findViewById(R.id.history_rv)).getChildAt(0)
-                .findViewById(R.id.tag_tv)).getText().toString());
+        assertEquals("积木", historyTag(search, 0));
         // Tapping the hot word 淘气堡 searches for it directly.
         click(search, "淘气堡");
         assertTrue(texts(search).contains("淘气堡畅玩单次票"));
 
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         Shop.settleRequests();
+        // The hot-word search is saved too, in front of the older keyword.
+        assertEquals("淘气堡", historyTag(search, 0));
+        assertEquals("积木", historyTag(search, 1));
+        int saved = server.table("searches").size();
+        assertTrue(String.valueOf(saved), saved >= 2);
+        click(search, "清空");
+        // Cancelling the confirmation keeps the history block and every saved search.
+        tap(dialogWith("确定清除历史记录吗？"), "取消");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_rl).getVisibility());
+        assertEquals(saved, server.table("searches").size());
         click(search, "清空");
         // Clearing needs a confirmation; after 确定 the history block is hidden and the searches
         // table is empty.
         tap(dialogWith("确定清除历史记录吗？"), "确定");
         assertEquals(View.GONE, search.findViewById(R.id.search_history_rl).getVisibility());
         assertEquals(0, server.table("searches").size());
+
+        // A fresh search screen after clearing has no history to show.
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Shop.settleRequests();
+        assertEquals(View.GONE, search.findViewById(R.id.search_history_rl).getVisibility());
     }
 
     @Test
@@ -249,6 +299,16 @@
         List<String> classify = texts(home);
         assertTrue(classify.toString(), classify.containsAll(java.util.Arrays.asList("天河", "越秀", "遥控工程车")));
         assertFalse(classify.contains("红谷滩") || classify.contains("木质益智积木"));
+
+        // A fresh launch reads the kept area back: the label, goods and districts are Guangzhou's.
+        MainActivity again = launch();
+        assertEquals("广州", ((TextView) again.findViewById(R.id.select_city)).getText().toString());
+        assertTrue(texts(again).contains("遥控工程车"));
+        assertFalse(texts(again).contains("淘气堡畅玩单次票"));
+        click(again, "商品分类");
+        List<String> keptClassify = texts(again);
+        assertTrue(keptClassify.toString(), keptClassify.containsAll(java.util.Arrays.asList("天河", "越秀")));
+        assertFalse(keptClassify.contains("红谷滩"));
     }
 
     @Test
@@ -263,6 +323,11 @@
         click(news, "冬季游泳课报名开始");
         List<String> article = texts(next(news, MainNewsDetailActivity.class));
         assertTrue(article.toString(), article.containsAll(java.util.Arrays.asList("冬季游泳课报名开始", "阅读：87人", "来源：顽淘亲子")));
+
+        // Opening the same article again shows one more reading, so each visit is counted.
+        click(news, "冬季游泳课报名开始");
+        List<String> again = texts(next(news, MainNewsDetailActivity.class));
+        assertTrue(again.toString(), again.contains("阅读：88人"));
     }
 
     @Test
